Scanner pages have no way to switch on the camera light, so codes in dark places are hard to read. Let a page turn the light on and off through setTorch(boolean), with the choice surviving a camera reopen. Pages that never ask should behave as today.

When the camera opens, the only settings I see being chosen for it are the display orientation and continuous focus; then the preview starts as soon as the surface is valid. Nothing touches the flash mode, and the one scanning control next to it that a page can use is resetScan. The three scanner screens that extend this class probably have no clean route to the light, because the camera is handled inside the base class. In a dim room the frames are then too dark to decode, however long the user waits.

I want a protected method beside resetScan rather than a built-in button. Screens such as CustomScanActivity supply their own layout, so a button drawn by the base class could land on top of theirs. A plain call lets each page decide where the switch goes, and the existing subclasses need no change.

The request has to be remembered, not just sent to the camera. A page may well call setTorch(true) from initView, before any camera is open, and a reopened camera should not lose the choice. So I keep a boolean and repeat the request in openCamera, before the preview starts. It is repeated only when the light is wanted, so a page that never calls the method gets exactly the parameters it gets now. The supported flash modes can be null on a camera without a light, and setting an unsupported mode can throw, so I check the list first, as one does for focus modes.

Today, opening the camera after a page wants light leaves the flash mode alone. With the new behaviour, setTorch(true) with no camera open only stores true, and the next open sets the mode to torch if it is listed. setTorch(false) on an open camera sets it to off, and later opens skip the step. A test should pin down those two cases, plus a null mode list, where setParameters must not be called for the light.

@@ -73,6 +73,8 @@
     private volatile boolean scanning = true;
     private volatile boolean decoding;
     private boolean permissionRequested;
+    /** Whether the page wants the camera light on; kept while the camera is closed. */
+    private boolean torch;
 
     /** Called with the decoded text (null when a picked picture holds no code). */
     protected abstract void result(String result, Bitmap bitmap);
@@ -141,6 +143,24 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Turns the camera light on or off. The choice also holds for a camera opened later; a camera
+     * without a light ignores it. Call on the UI thread.
+     */
+    protected void setTorch(boolean on) {
+        torch = on;
+        if (camera == null) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters params = camera.getParameters();
+        // The list is null on a camera without a light.
+        if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        }
+    }
+
     /** Looks for a code in the camera frames again. */
     protected void resetScan() {
         // Only reopens the gate; a frame still being decoded must finish before the next one is
@@ -217,6 +237,10 @@
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(params);
+        }
+        // A light asked for before this camera was opened is requested again here.
+        if (torch) {
+            setTorch(true);
         }
         // When the surface is already valid the preview starts now; otherwise surfaceCreated
         // starts it once the surface exists.
